The two courier sending tests can pass, or fail, for the wrong reason. If the borrowed order stops spelling its delivery mode the way they expect, it silently keeps the old mode and the test carries on with the wrong kind of order. The test for an org without a sender also never checks what tapping pickup does, and at the end looks only at the typed number. A bad seed should fail at once with a clear message. The pickup case should prove the number really is left to be typed, and both tests should confirm the order was sent.

Both courier tests take an order from PharmacyOrderJobTest.order and turn it into a courier order with String.replace, swapping the text "deliveryMode":"2" for mode 1 plus the receiver's details. The comment over the first seed already admits the weakness: the replace only takes effect while the borrowed order writes that text exactly, and otherwise the order keeps its old mode. Nothing in either test checks the swap at the point where it is made, and only the first later compares the receiver's address on the send screen, so a change in how the other test class writes its order would change what these two are about without saying so there.

Two values show it. If the borrowed order contains "deliveryMode":"2", the replace gives "deliveryMode":"1" followed by the receiver members, as intended. If it came to write the number bare, as "deliveryMode":2, the present call finds no match and returns the string untouched: still mode 2, no receiver, and no complaint. The seed is then served as if it were a courier order. Whatever goes wrong after that probably surfaces as a timeout or an odd assertion several screens later, far from the cause.

I want the failure where the mistake is, so the rewrite moves into one small helper, courierOrder, which asserts that the expected mode text is present before replacing it. With the bare 2, it now fails before the workbench is served, and the message quotes both the missing text and the borrowed order. With the quoted 2, it returns the same string the inline call returned, because it does the same replace with the same replacement text passed in by each test.

An alternative is a looser pattern that accepts the mode in either spelling. I prefer not to: it would hide a change in the borrowed order instead of reporting it, and the tests would then depend on a guess about which spellings are equivalent. Writing a complete order here is also possible, but it would duplicate data these tests deliberately borrow. The delivery text stays at each call, since the second test adds a receiveData member the first does not have.

The second test has a similar gap in its middle. Its comment says that no pickup can be ordered without a sender and that the number is typed instead, but after tapping qbc_xd it goes straight to setText on qbc_kd_ddh. That call overwrites whatever is in the field and works on a disabled TextView just as well. If the tap put some made-up number there, the test would replace it with SF1234567891 and go on. If the tap locked the field, so that a doctor could not type at all, the test would not notice either.

So right after the tap I check three things: the send screen is not finishing, the number's field is empty, and it is enabled. Suppose the tap left "0" in the field: under the present lines the test overwrites it and can still pass, while under the new ones it stops on the comparison with the empty string. These checks look at the state immediately after the click. A reply arriving later from a background request could still slip past them, and I accept that, because waiting for something not to happen would need an arbitrary pause.

The ending of that test is also thinner than the first one's. It waits for the screen to finish and then checks only that the records contain the typed number, as its own comment says. The first test also expects the toast 已发货 and the courier's name. A send that lost the chosen courier after the failed pickup would therefore pass in exactly the test most likely to meet it.

I put the common ending into assertSent, which waits for the close, compares the toast, and requires both the given number and a non-empty expressDeliveryName in what the backend kept. For a record with "expressDeliveryName":"" the second test passes today and fails with the new check. The helper asks for any non-empty name rather than a particular one, and it returns the kept text so the first test can go on comparing the exact courier name. That stricter assertion stays as it stands, so nothing is loosened; the number is simply checked twice there.

The toast comparison is new for the second test. It is probably safe, since both tests finish through the same queding button and lastToast should give the most recent message even if the pickup tap shows one of its own. That is still worth confirming when the test runs, as is the assumption that the number's field starts out empty. Should either prove wrong, it would say something about the screen that this test ought to state openly.

Apart from the static import of assertFalse, nothing new is needed, and the non-empty check uses String.matches with the dot allowed to cross line breaks, because the records are plain text that may hold several requests. Both helpers are private, so no other class is affected. The seed comment loses its warning about the silent replace, which is no longer true, and the explanation moves next to the assertion that guards against it.

@@ -10,6 +10,7 @@
 package com.ak.zjjk.zjjkqbc.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -32,11 +33,9 @@
     @Test
     public void anOrderIsSentByCourierWithTheCertificate() throws Exception {
         // The seed is a run of JSON members: the order, a courier dictionary with a single
-        // EXPRESS_TYPE entry, the certificate for doc-7, and the org's sender settings. The
-        // replace only takes effect while PharmacyOrderJobTest.order writes "deliveryMode":"2"
-        // exactly; otherwise the order keeps its old mode.
+        // EXPRESS_TYPE entry, the certificate for doc-7, and the org's sender settings.
         serveWorkbench(new String[]{"AN-D-M3-004", "物流配送"},
-                "\"commerce-ms/order/pageByDrugStoreCode\":[" + PharmacyOrderJobTest.order("o-5", "WL-005", "121").replace("\"deliveryMode\":\"2\"",
+                "\"commerce-ms/order/pageByDrugStoreCode\":[" + courierOrder("o-5", "WL-005",
                         "\"deliveryMode\":\"1\",\"receiveName\":\"吴用\",\"receivePhone\":\"13700000005\",\"receiveAddress\":\"杭州市西湖区文三路5号\"") + "],"
                         + "\"zj-infra/std/basic/dict/list\":[{\"dictName\":\"EXPRESS_TYPE\",\"dictCode\":\"SF\",\"dictValue\":\"顺丰速运\"}]," + EsignRun.ca("doc-7") + ","
                         + "\"zj-infra/external/app/dict/org/manage/get\":[{\"sysStdOrgDictResp\":{\"orgCode\":\"ORG-1\",\"senderName\":\"第一医院药房\","
@@ -69,12 +68,9 @@
         click(row("顺丰速运").findViewById(R.id.ly));
         ((TextView) pop.findViewById(R.id.qbc_kd_ddh)).setText("SF1234567890");
         click(pop.findViewById(R.id.queding));
-        // The send screen closing is the sign that the order went out.
-        waitFor("the order to be sent", send::isFinishing);
-        assertEquals("已发货", lastToast());
-        // The requests the backend kept under this path, as text. Both the typed number and the
-        // courier's name must be among them, and the text is the failure message.
-        String kept = backend.records("commerce-ms/order");
+        // Both the typed number and the chosen courier's own name must be in what the backend
+        // kept, and that text is the failure message.
+        String kept = assertSent(send, "SF1234567890");
         assertTrue(kept, kept.contains("\"expressDeliveryNo\":\"SF1234567890\"") && kept.contains("\"expressDeliveryName\":\"顺丰速运\""));
     }
 
@@ -83,7 +79,7 @@
         // Same kind of order, but no org sender settings are seeded and receiveData is an empty
         // object.
         serveWorkbench(new String[]{"AN-D-M3-004", "物流配送"},
-                "\"commerce-ms/order/pageByDrugStoreCode\":[" + PharmacyOrderJobTest.order("o-6", "WL-006", "121").replace("\"deliveryMode\":\"2\"",
+                "\"commerce-ms/order/pageByDrugStoreCode\":[" + courierOrder("o-6", "WL-006",
                         "\"deliveryMode\":\"1\",\"receiveName\":\"吴用\",\"receivePhone\":\"13700000005\",\"receiveAddress\":\"杭州市西湖区文三路5号\",\"receiveData\":\"{}\"") + "],"
                         + "\"zj-infra/std/basic/dict/list\":[{\"dictName\":\"EXPRESS_TYPE\",\"dictCode\":\"SF\",\"dictValue\":\"顺丰速运\"}]," + EsignRun.ca("doc-7"));
         openMenu("物流配送", QBCLogisticsActivity.class);
@@ -99,11 +95,15 @@
         click(row("顺丰速运").findViewById(R.id.ly));
         // No sender is known, so no pickup can be ordered; the number is typed instead.
         click(pop.findViewById(R.id.qbc_xd));
-        ((TextView) pop.findViewById(R.id.qbc_kd_ddh)).setText("SF1234567891");
+        // The tap must leave the screen open and the field empty and enabled. This is checked
+        // before the number goes in, as setText would overwrite a wrong one or fill a locked field.
+        TextView number = (TextView) pop.findViewById(R.id.qbc_kd_ddh);
+        assertFalse("the pickup closed the send screen", send.isFinishing());
+        assertEquals("", number.getText().toString());
+        assertTrue("the number cannot be typed", number.isEnabled());
+        number.setText("SF1234567891");
         click(pop.findViewById(R.id.queding));
-        waitFor("the order to be sent", send::isFinishing);
-        // Only the typed number is checked here.
-        assertTrue(backend.records("commerce-ms/order").contains("\"expressDeliveryNo\":\"SF1234567891\""));
+        assertSent(send, "SF1234567891");
     }
 
     @Test
@@ -147,4 +147,27 @@
         waitFor("the reply", () -> "谢谢您的认可，按时服药".equals(((TextView) appraisal1.findViewById(R.id.yshf_tv)).getText().toString()));
         assertTrue(backend.records("urm-consult/consult/appraise").contains("\"doctorReply\":\"谢谢您的认可，按时服药\""));
     }
+
+    /** The order borrowed from PharmacyOrderJobTest, its delivery mode 2 replaced by the courier's JSON members. */
+    private static String courierOrder(String id, String orderNo, String courierMembers) {
+        String borrowed = PharmacyOrderJobTest.order(id, orderNo, "121");
+        String mode = "\"deliveryMode\":\"2\"";
+        // A replace that finds nothing says nothing, and the order would keep its old mode.
+        assertTrue("no " + mode + " to rewrite in " + borrowed, borrowed.contains(mode));
+        return borrowed.replace(mode, courierMembers);
+    }
+
+    /**
+     * Waits for the order to go out and checks that the backend was given the number and some
+     * courier's name. Returns the requests the backend kept for orders, as text.
+     */
+    private String assertSent(QBCWuSendActivity send, String number) throws Exception {
+        // The send screen closing is the sign that the order went out.
+        waitFor("the order to be sent", send::isFinishing);
+        assertEquals("已发货", lastToast());
+        String kept = backend.records("commerce-ms/order");
+        assertTrue(kept, kept.contains("\"expressDeliveryNo\":\"" + number + "\""));
+        assertTrue(kept, kept.matches("(?s).*\"expressDeliveryName\":\"[^\"]+\".*"));
+        return kept;
+    }
 }
